Picking several photos from the gallery in the repair form is unreliable. Each photo is keyed by the current millisecond, so two photos processed within the same millisecond can end up under the same key. The upload task receives the keys from throwaway threads in no fixed order. Photos placed by a multi-pick never show the uploading overlay. Meanwhile, one finished upload clears the overlay on every photo. Each photo should get its own key in the same "<millis>.jpg" form and reach the task in pick order. Every new photo should show its own upload state until its upload finishes.

The gallery branch of onActivityResult walks the picked paths in a tight loop. For each one it decodes a sampled bitmap and, if that works, builds the key as System.currentTimeMillis() + ".jpg". It then saves the file under that key and adds the key to imgSelectedUrl. The camera branch builds its key the same way. Nothing keeps two keys apart when they are made within one millisecond, and small pictures can decode fast enough for that to happen.

When two paths get the same key, imgSelectedUrl holds it twice. The second save probably overwrites the first in ImageManager, so both slots show the second picture. Because the task is keyed by that string, deleting one slot through deleteAndUpdate calls task.delete with the shared key. That probably drops the upload for the photo that is still on screen. For example, two picks handled at 1700000000000 both become "1700000000000.jpg" today.

The fix for keys is a small generator that remembers the last time it handed out. When the clock has not moved past it, the generator uses the last value plus one. The format stays exactly "<millis>.jpg". That matters because the key probably ends up as a file name on disk and in the upload, and I do not want to touch anything stored or sent. With the generator, the same two picks give "1700000000000.jpg" and "1700000000001.jpg". Both the gallery branch and the camera branch use it, and they share one remembered value, so a camera shot taken right after a gallery pick cannot collide with it either. If the clock steps backwards, keys keep counting up from the last one, so they stay distinct within this view.

I considered appending a sequence number instead, such as "<millis>_<n>.jpg". That would change the shape of the key, and whatever the task does with it would have to be checked. Bumping the millisecond value gives uniqueness without that risk.

The second problem is how picked keys reach the task and the slots. The dispatch at the end of the gallery branch sends a pick of one path through onUpload. A pick of more than one path goes through uploadMoreImgOnce. When every path fails to decode, the single-pick route calls imgSelectedUrl.get(0) on an empty list. That throws, and the surrounding catch swallows it.

The two routes also do different things. onUpload calls showImage and then showBg, so the slot shows the uploading overlay. uploadMoreImgOnce sets path and calls showImage but never showBg, so photos from a multi-pick look finished before anything has uploaded.

uploadMoreImgOnce starts one new Thread per key just to call task.add. The order in which the task sees the keys therefore depends on thread scheduling, while onUpload already calls task.add on the calling thread without trouble. It also calls task.add before checking currentIndex <= 3. A key that finds no slot still reaches the task and is uploaded, even though the user never sees it and cannot delete it.

I am rewriting the placement part of uploadMoreImgOnce and sending every gallery result through it, with an emptiness check in place of the get(0) call. The search for the clicked slot's position in alayout_1 stays as it is. The loop then works through the keys in pick order. It skips any slot that already has a path, stops once it runs past the last slot, and calls task.add on the current thread only for keys that get a slot. Each slot it fills is remembered. After the loop, one pass over the row shows the filled slots with showImage and turns the first empty one into the add button through showAdd. This is the same pass as before, but it runs once instead of once per key. Finally, each newly filled slot gets showBg, in the same showImage-then-showBg order that onUpload uses.

Take an empty row with slot 0 as the add button and three picked photos a, b and c. Today three threads race to hand a, b and c to the task in some order. Slots 0 to 2 show the images without the overlay, and slot 3 becomes the add button. After the rework the task receives a, b, c in that order. Slots 0 to 2 show their images with the overlay, and slot 3 is still the add button. A pick of one photo now takes the same route and lands in the same state onUpload produced before: the image, the overlay, and the add button on the next slot. onUpload itself stays in place because the camera branch still uses it.

The third problem undermines the overlay once it appears on several slots. onUpSucceed hides the overlay on every slot that has a path as soon as task.isUped(key) is true for the one key it was given. With three uploads running, the first one to finish makes all three look done.

The task calls onUpSucceed with its loading id, and onUpSucceed then asks isUped about that same value, so the argument is probably the key given to task.add. Matching ilv.path against it makes each slot reflect only its own upload. The isUped check stays inside. I also reword the method's comment, which currently documents the blanket behaviour.

Several edge cases need checking. If the clicked slot is not found, currentIndex keeps its previous value, as it does now. The skip-filled loop still never indexes past ilist.size(), because it tests the bound before each get. In the old code, keys beyond the fourth slot still reached the task; now they are dropped before task.add. They remain saved in ImageManager as before, and the picker's max_select_count already limits a pick to the free slot count, so this should rarely trigger. A pick where nothing decodes leaves the row untouched, which matches what the swallowed exception achieved, but without relying on it.

deleteAndUpdate keeps its own redraw loop and shouldShowImg_Index. The placement pass still uses that field, so both fields stay. The comment saying alayout_1's child count equals ilist's size still holds, since removals are always followed by appending a slot.

A test should cover several things. Two consecutive keys made within one millisecond must differ and still end in ".jpg". A three-path gallery result must reach the task as add(a), add(b), add(c) in order, with showBg on all three slots and the add button on slot 3. A result where no path decodes must leave the row and the task unchanged. Finally, onUpSucceed with slot 1's key, after the task marks only that key uploaded, must hide the overlay on slot 1 and leave slots 0 and 2 showing theirs.

@@ -488,6 +488,25 @@
         });
     }
 
+    /**
+     * Time value of the last key handed out, so keys created within the same millisecond still
+     * differ.
+     */
+    private long lastKeyTime;
+
+    /**
+     * Returns a key in the usual millis-plus-".jpg" form that never equals an earlier one. Two calls
+     * in the same millisecond 1700000000000 give 1700000000000.jpg and 1700000000001.jpg.
+     */
+    private String newImageKey() {
+        long now = System.currentTimeMillis();
+        if (now <= lastKeyTime) {
+            now = lastKeyTime + 1;
+        }
+        lastKeyTime = now;
+        return now + ".jpg";
+    }
+
     private Bitmap baoxiuBitmap = null;
 
     @Override
@@ -525,22 +544,17 @@
                             baoxiuBitmap = BitmapUtils.rotateBitmap(baoxiuBitmap, degress);
                         }
                         if (baoxiuBitmap != null) {
-                            String key = System.currentTimeMillis() + ".jpg";
+                            String key = newImageKey();
                             ImageManager.get().save(path_img, key);
                             imgSelectedUrl.add(key);
                             baoxiuBitmap.recycle();
                             baoxiuBitmap = null;
                         }
                     }
-                    // Several picks fill consecutive slots at once. A single pick goes through
-                    // onUpload. If no image decoded, get(0) throws and the catch below ends the
-                    // method.
-                    if (mSelectPath.size() > 1 && imgSelectedUrl != null && imgSelectedUrl.size() > 0) {
+                    // Single and multiple picks take the same route, so every photo is placed and
+                    // handed to the task in pick order. If no image decoded, nothing changes.
+                    if (!imgSelectedUrl.isEmpty()) {
                         uploadMoreImgOnce(imgSelectedUrl);
-                    } else {
-                        if (imgSelectedUrl != null && imgSelectedUrl.get(0) != null) {
-                            onUpload(imgSelectedUrl.get(0));
-                        }
                     }
                 }
             } else {
@@ -563,7 +577,7 @@
                 // Runs only when the capture branch decoded a bitmap. A non-null data intent
                 // leaves baoxiuBitmap null from the last recycle, so nothing is added.
                 if (baoxiuBitmap != null) {
-                    String key = System.currentTimeMillis() + ".jpg";
+                    String key = newImageKey();
                     ImageManager.get().save(new File(filePath).getAbsolutePath(), key);
                     onUpload(key);
                     baoxiuBitmap.recycle();
@@ -596,8 +610,9 @@
     private int shouldShowImg_Index;
 
     /**
-     * Fills slots from the clicked slot's position onward, then redraws the row. Slots before the
-     * first empty one show their images, and that first empty slot becomes the add button.
+     * Fills empty slots from the clicked slot's position onward in pick order, handing each shown
+     * key to the task in that same order, then redraws the row once. Slots before the first empty
+     * one show their images, and that first empty slot becomes the add button.
      */
     private void uploadMoreImgOnce(final List<String> mSelectedImgPath) {
         for (int i = 0; i < alayout_1.getChildCount(); i++) {
@@ -605,32 +620,36 @@
                 currentIndex = i;
             }
         }
-        for (final String imgPath : mSelectedImgPath) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each key is handed to the task on its own thread, so the order in which the
-                    // task receives keys is not fixed.
-                    task.add(imgPath);
-                }
-            }).start();
-            // Only indices 0 to 3 receive paths. Extra keys beyond the last slot still reach the
-            // task but are not shown.
-            if (currentIndex <= 3) {
-                ilist.get(currentIndex).path = imgPath;
+        // Keys reach the task on this thread and only when a slot will show them. Keys beyond the
+        // last slot are dropped, so nothing is uploaded that the user cannot see or delete.
+        List<ImageLoadView> filled = new ArrayList<>();
+        for (String imgPath : mSelectedImgPath) {
+            while (currentIndex < ilist.size() && ilist.get(currentIndex).path != null) {
                 currentIndex++;
             }
-            // The child count of alayout_1 equals ilist's size, so the index is valid for both.
-            for (int i = 0; i < alayout_1.getChildCount(); i++) {
-                if ((ilist.get(i) == null || ilist.get(i).path == null)) {
-                    shouldShowImg_Index = i;
-                    showAdd(shouldShowImg_Index);
-                    break;
-                } else {
-                    show(alayout_1.getChildAt(i));
-                    ilist.get(i).showImage();
-                }
-            }
+            if (currentIndex >= ilist.size()) {
+                break;
+            }
+            ImageLoadView ilv = ilist.get(currentIndex);
+            task.add(imgPath);
+            ilv.path = imgPath;
+            filled.add(ilv);
+            currentIndex++;
+        }
+        // The child count of alayout_1 equals ilist's size, so the index is valid for both.
+        for (int i = 0; i < alayout_1.getChildCount(); i++) {
+            if ((ilist.get(i) == null || ilist.get(i).path == null)) {
+                shouldShowImg_Index = i;
+                showAdd(shouldShowImg_Index);
+                break;
+            } else {
+                show(alayout_1.getChildAt(i));
+                ilist.get(i).showImage();
+            }
+        }
+        // Like onUpload, each new photo shows the upload overlay until onUpSucceed reports its key.
+        for (ImageLoadView ilv : filled) {
+            ilv.showBg();
         }
     }
 
@@ -665,12 +684,12 @@
     }
 
     /**
-     * Once the task reports this key as uploaded, the overlay is hidden on every slot that has a
-     * path, not only the slot holding the key.
+     * Once the task reports this key as uploaded, the overlay is hidden on the slot holding the
+     * key only, so the other photos keep theirs until their own uploads finish.
      */
     public void onUpSucceed(String key) {
         for (ImageLoadView ilv : ilist) {
-            if (ilv.path != null) {
+            if (ilv.path != null && ilv.path.equals(key)) {
                 if (task.isUped(key)) {
                     ilv.hideBg();
                 }
